On the inbound find section, Find stays disabled until First name, From and To are all filled, but the status line beside it only says how many tries are left. An agent on a live call has to work out which field is holding the search back, and a field containing only spaces looks filled. While a search is still possible, the status line should also name the fields that need filling, using the labels the agent sees on screen. The messages for no tries left and for a not-found result should stay as they are.

The state of the Find pill comes from canFind, which needs live, a left value above zero, st.busy to be false, and all three of st.inForm.first, st.inForm.from and st.inForm.to to pass isNotBlank. The status text comes from a separate when expression that looks only at live, left and st.inboundNotFound. The field contents therefore decide whether the agent can search, yet they have no influence on what the agent is told.

The whitespace case is the most confusing one. If From is "Leeds", To is "York" and the first name is a single space, canFind is false because isNotBlank rejects the space. With left at 3 and no not-found result, the status reads "3 tries left", which suggests that a search is available. Nothing on the line points to the first name, and the field can easily pass for filled when the agent glances at it during a call.

I want the status line and the pill to rest on the same fact. One helper returns the labels of the blank fields in the order the row shows them, and canFind then asks whether that list is empty. The blank checks run once, and the hint cannot disagree with the pill about which field counts as filled. Since isBlank is the exact negation of isNotBlank, the three field conditions keep their meaning, and Find is enabled for the same inputs as before.

The hint has to use the words that stand on the fields. Those are literals passed to InField today, so repeating them in a message would leave two copies that could drift apart. I move the three labels into private constants and use them in both the row and the helper. The values stay "First name", "From" and "To", so the fields themselves look the same.

One alternative is to mark the blank fields individually, for example with a different border. That probably means changing InField, which is a wider step than this needs, and it would mark all three fields on a fresh form before the agent has typed anything. The status line already sits next to the pill and already explains the case of no tries left, so it is the natural place for this explanation as well.

The position of the new branch matters. The not-live branch still comes first and gives a single space, because the fields cannot be edited then and a request to fill them would be wrong. The branch for left at or below zero comes next, since filling a field does not help when no tries remain. The not-found branch also stays ahead of the hint: its text tells the agent that the enquiry can be recorded below, and that is worth more at that moment than a reminder about a blank field. It does mean that a field emptied while st.inboundNotFound is still set gets no hint, which I accept so that this message stays unchanged.

The new message keeps the count and adds the request after it. In the example with the single space, the line becomes "3 tries left. To search, fill in First name." An untouched form with left at 3 gives "3 tries left. To search, fill in First name, From and To.", and once all three fields are filled the line goes back to "3 tries left". The labels are joined with commas and a final "and", so two blank fields read as "From and To".

The expression that picks "try" or "tries" already appears in two branches, and the hint would need it a third time. I compute that phrase once, above the when expression, and use it in all three. With left at 1 it gives "1 try", so the not-found text still reads "No single trip. 1 try left, or record it below."

I leave st.busy out of the message. While the flag is set the pill is disabled even when every field is filled, and the plain count is still shown in that case. If a field is blank at the same time, the hint is still true. Length is the other concern: the text takes the width left after the 132dp pill and the 12dp gap, and it may wrap to two lines before the ellipsis. The longest hint is the one for three blank fields, so it should be checked on the narrowest layout the desk supports.

Tests should pin the status text for an empty form, for one field holding only spaces and for a complete form, and should check in each case that Find is enabled only when no field is named. They should also cover the precedence with a blank field present: a recorded enquiry still gives the single space, left at 0 still gives the no-tries message, and a not-found result still gives its own text. A case with left at 1 guards the singular wording.

@@ -3,7 +3,8 @@
  * field edits and the search to engine functions. The fields can be edited only while the inbound
  * state is "connected" and no enquiry is recorded. The Find pill also needs tries left, no busy
  * flag and all three fields filled. The search runs in a coroutine from the composition scope, and
- * the status text is worked out from the same live, left and not-found values.
+ * the status text is worked out from the same live, left and not-found values, plus the labels of
+ * the fields that are still blank.
  */
 package ai.rentafen.app
 
@@ -27,6 +28,28 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 
+// Labels of the three entry fields. The status line names blank fields by the same labels, so both
+// read them from here.
+private const val IN_FIND_FIRST = "First name"
+private const val IN_FIND_FROM = "From"
+private const val IN_FIND_TO = "To"
+
+// Labels of the find fields that are still blank, in the order the row shows them. isBlank accepts
+// whitespace-only input, so a field holding only spaces counts as blank and keeps Find disabled.
+private fun inboundFindMissing(st: DeskUi): List<String> = buildList {
+    if (st.inForm.first.isBlank()) add(IN_FIND_FIRST)
+    if (st.inForm.from.isBlank()) add(IN_FIND_FROM)
+    if (st.inForm.to.isBlank()) add(IN_FIND_TO)
+}
+
+// Joins labels the way they are read aloud: "To", "From and To", "First name, From and To".
+private fun inboundFindJoin(labels: List<String>): String =
+    if (labels.size < 2) {
+        labels.joinToString()
+    } else {
+        labels.dropLast(1).joinToString(", ") + " and " + labels.last()
+    }
+
 // Inbound find section: three entry fields above a find pill and a status line.
 @Composable
 private fun InboundFind(engine: DeskEngine, st: DeskUi, ib: JsonObject) {
@@ -39,10 +62,9 @@
     // A missing "finds_left" falls back to 3, so the count reads 3 tries until the payload
     // supplies one.
     val left = int(ib, "finds_left") ?: 3
-    // isNotBlank rejects whitespace-only input, so a field holding only spaces still keeps Find
-    // disabled.
-    val canFind = live && left > 0 && !st.busy &&
-        st.inForm.first.isNotBlank() && st.inForm.from.isNotBlank() && st.inForm.to.isNotBlank()
+    // The pill and the status line share this list, so the line always names what holds Find back.
+    val missing = inboundFindMissing(st)
+    val canFind = live && left > 0 && !st.busy && missing.isEmpty()
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -55,11 +77,11 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            InField("First name", st.inForm.first, enabled = live, modifier = Modifier.weight(1f),
+            InField(IN_FIND_FIRST, st.inForm.first, enabled = live, modifier = Modifier.weight(1f),
                 onChange = { inboundFindFirstChanged(engine, it) })
-            InField("From", st.inForm.from, enabled = live, modifier = Modifier.weight(1f),
+            InField(IN_FIND_FROM, st.inForm.from, enabled = live, modifier = Modifier.weight(1f),
                 onChange = { inboundFindFromChanged(engine, it) })
-            InField("To", st.inForm.to, enabled = live, modifier = Modifier.weight(1f),
+            InField(IN_FIND_TO, st.inForm.to, enabled = live, modifier = Modifier.weight(1f),
                 onChange = { inboundFindToChanged(engine, it) })
         }
 
@@ -82,14 +104,19 @@
                     onClick = { scope.launch { inboundFindSearch(engine) } })
             }
             Spacer(Modifier.width(12.dp))
+            // Reads "1 try" for left = 1 and "3 tries" for left = 3.
+            val tries = "$left ${if (left == 1) "try" else "tries"}"
             // Branch order matters: not live wins, so a recorded enquiry with 0 finds left shows a
-            // single space, not the no-tries message.
+            // single space, not the no-tries message. A not-found result wins over blank fields, so
+            // the pointer to recording the enquiry stays in view.
             val remaining = when {
                 !live -> " "
                 left <= 0 -> "No tries left. Take it as a new enquiry."
                 // For example, left = 1 gives "No single trip. 1 try left, or record it below."
-                st.inboundNotFound -> "No single trip. $left ${if (left == 1) "try" else "tries"} left, or record it below."
-                else -> "$left ${if (left == 1) "try" else "tries"} left"
+                st.inboundNotFound -> "No single trip. $tries left, or record it below."
+                // For example, "3 tries left. To search, fill in From and To."
+                missing.isNotEmpty() -> "$tries left. To search, fill in ${inboundFindJoin(missing)}."
+                else -> "$tries left"
             }
             // weight(1f) takes the width left after the 132dp pill and 12dp gap, and the text
             // wraps to two lines before the ellipsis.
